When the amount-visibility flag changes on the maturing-securities screen, the rebuilt dossier cards are published before refreshAmountVisibility holds the new value. Anything that reacts to the new cards and reads the flag at that moment gets the old one, so cards and flag briefly contradict each other. The flag should be in force first, and the cards that follow should always match it, even if something reacting to the flag changes it again straight away. Each incoming flag should reach the flag's observers immediately, before the cards. A null flag must still fail before anything is published.

The index 0 branch of onChanged does two publications for one event. It hands the incoming flag to refreshAmountVisibility with postValue, then builds the dossier cards and hands them to viewModel.cards with setValue. These two calls have different timing. postValue queues the value for a later turn of the main thread, while setValue stores it and notifies active observers before returning. So although the flag is mentioned first in the code, it arrives second, and the comment above the cards publication admits as much.

Take a flag that currently holds false and an event carrying true. Under the present lines the true is queued, visible is true, and the cards are built with show equal to true. The cards observers then run while refreshAmountVisibility still reads false. Only in a later turn does it become true. Any cards observer that consults the flag to decide how to draw something next to the cards gets the wrong answer, and nothing tells it to look again unless it also observes the flag.

The direct remedy is to publish the flag with setValue as well, ahead of the cards. The usual reason to prefer postValue is being off the main thread, and that does not apply here: this is an observer callback, which LiveData delivers on the main thread, and the same branch already calls setValue on the cards. The fragment registers these observers against its view lifecycle owner, which fits that. With the change, the same event stores true, runs the flag's observers, builds the cards with true and publishes them, and a cards observer reading the flag finds true.

I considered going the other way and posting the cards too, so that both arrive late. That would keep the two in order, but it delays cards that today appear at once, and posted values collapse if a second one arrives before the first is delivered. Merging the flag and the cards into one published object would be the most rigid guarantee, but it changes what the view model exposes, and other code probably observes both streams separately. Changing how the flag is published keeps the whole fix inside this observer.

Publishing synchronously has one consequence I need to handle. The flag's observers now run inside my call, and one of them may set the flag again. Suppose true comes in and an observer immediately puts the flag back to false. If I built the cards from the incoming value, they would go out with true beside a flag that reads false, which is the same contradiction in a new form. So the publishing step reads the flag back after setValue and returns what stands then. In this example it returns false, and the cards are built with false.

That also gives the null fallback a purpose. At present value is boxed from visible, which is a primitive boolean, so the null comparison can never succeed and the Intrinsics check after it can never fail. The message text in that check talks about refreshAmountVisibility.value, but the code never reads it. Once the flag really is read back, a null is conceivable if an observer stores one, and comparing against Boolean.TRUE treats it as false, the same meaning the old fallback intended. A single expression covers it, so the whole block in the middle of the branch can go.

The order of reads shifts a little. The dossier and the title are still read after the flag is handed over, but now the flag's observers have already run by then. If one of them replaces the dossier, the cards are built from the replacement, which I think is what a reader would expect. The null check on the incoming flag stays ahead of everything, so a null event still fails before either stream is touched. A missing dossier still passes a null list to buildDossierCards.

One difference is noticeable to flag observers. If true and then false arrive in the same main-thread turn, the two posts collapse today and an active observer sees only false, while the cards are published twice. Afterwards an active observer sees true and then false, each followed by its matching cards. I consider that correct, since the cards already behave that way, but it still has to be checked that no flag observer does expensive work that relied on the collapsing.

A test should register an observer on cards that records refreshAmountVisibility at each delivery, start from false, send true, and expect true to be recorded. A second should attach a flag observer that turns true back into false and expect cards built with false. A third should send null and expect a failure with neither stream changed. Several comments describe the old timing, including the class summary, so they need to be put right as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Observes two Boolean streams on TitoliInScadenzaFragment. Index 0 takes an amount-visibility
- * flag, posts it to refreshAmountVisibility, and rebuilds the dossier cards from the view model's
- * dossier, title and localized labels. Index 1 sets the filter button background by whether the
- * filter is the default. Any other index throws NullPointerException.
+ * flag, publishes it to refreshAmountVisibility, and then rebuilds the dossier cards from the view
+ * model's dossier, title and localized labels. The flag is in place before the cards go out, so an
+ * observer of the cards reads the flag they were built with. Index 1 sets the filter button
+ * background by whether the filter is the default. Any other index throws NullPointerException.
  */
 package unnamed;
 
@@ -34,32 +35,24 @@
                 TitoliInScadenzaFragment titoliInScadenzaFragment = (TitoliInScadenzaFragment) this.fragment;
                 int companionId = TitoliInScadenzaFragment.COMPANION_ID;
                 TitoliInScadenzaViewModel viewModel = titoliInScadenzaFragment.getViewModel();
-                // A null flag fails here, before anything is posted.
+                // A null flag fails here, before anything is published.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                boolean visible = bool;
-                viewModel.refreshAmountVisibility.postValue(visible);
+                // The flag goes out first. Its observers run inside this call, so the dossier and
+                // the title are read only afterwards, and the cards use the flag that stands by then.
+                boolean show = publishVisibility(viewModel, bool);
                 DossierTitoli dossier = viewModel.dossier;
                 // With no dossier, a null list is passed on to buildDossierCards as is.
                 List list = dossier != null ? dossier.titoli : null;
                 CardType key = CardType.DOSSIER_CARD;
                 String title = viewModel.getTitle();
-                // The flag is taken from the visible local, as the posted value may not be
-                // applied yet. A null there is treated as false.
-                Boolean value = visible;
-                if (value == null) {
-                    value = Boolean.FALSE;
-                }
-                Intrinsics.checkNotNullExpressionValue(value, "refreshAmountVisibility.value ?: false");
-                boolean show = value;
                 AppSettings appSettings = viewModel.appSettings;
-                // The cards are built with this event's flag, the title, two localized labels
+                // The cards are built with the published flag, the title, two localized labels
                 // looked up by key, and the DOSSIER_CARD type.
                 List cards = AppUiHelpers.buildDossierCards(list, title, show, viewModel.intl, appSettings,
                         viewModel.localize("card_conto.title.disponibilita"), viewModel.localize("card_conto.placeholder.amount"),
                         key);
-                // setValue publishes the cards at once, while the flag posted with postValue is
-                // delivered later, so observers can see the new cards before
-                // refreshAmountVisibility changes.
+                // The flag is already in place here, so an observer of the cards that reads
+                // refreshAmountVisibility finds the value the cards were built with.
                 viewModel.cards.setValue(cards);
                 return;
             case 1:
@@ -80,6 +73,19 @@
         }
     }
 
+    /*
+     * Publishes the flag to refreshAmountVisibility at once and returns the flag that stands when
+     * its observers have run. onChanged is called on the main thread, so setValue is allowed here.
+     *
+     * An observer may itself change the flag while it is being told of it. The value is read back
+     * for that case, so that the cards follow the last flag and not the one that came in. A null
+     * there is treated as false.
+     */
+    private static boolean publishVisibility(TitoliInScadenzaViewModel viewModel, boolean visible) {
+        viewModel.refreshAmountVisibility.setValue(visible);
+        return Boolean.TRUE.equals(viewModel.refreshAmountVisibility.getValue());
+    }
+
     public TitoliFilterObserver(int i, Object obj) {
         this.index = i;
         this.fragment = obj;
